The column name dialog only rejects exact duplicates, so a user can end up with both "Pin" and "pin", which are easy to confuse. Let callers optionally have names that differ only in letter case rejected too. Existing callers must keep today's exact comparison.

The check reads the field's text and treats it as valid when prohibitedNames does not contain it and it is not blank. For an ordinary list or hash set, contains means exact string equality, so letter case alone is enough to make a name count as new. With prohibited {"Pin"}, the value "Pin" is invalid today but "pin" is valid, and two columns that look nearly the same can sit next to each other. Whether that is acceptable depends on the table being edited, so I want the caller to choose rather than have the dialog decide for everyone.

ExternalUserSignalsView opens this dialog both for adding and for renaming, using the five-argument constructor. That signature stays, and the new field keeps its default of false when it is used, so both calls get the same answers as now. The choice arrives through a second constructor with a flag placed before the consumer, so the consumer can still be written as a trailing lambda. A caller could already pass a sorted set with a case-insensitive comparator, but that hides the rule in the collection type and forces a copy, while the dialog deliberately keeps the caller's collection by reference. Scanning that same collection on each check keeps later changes to it effective.

With the flag on and prohibited {"Pin"}, "pin" and "PIN" both become invalid, while "Pins" stays valid because the whole name is compared. The exact contains test still runs first in both modes, so nothing rejected today becomes acceptable, and a value of only spaces is still refused as blank. Renaming needs some thought: if the caller includes the column's current name among the prohibited ones, turning "Pin" into "pin" is refused when case is ignored. A caller that wants to allow that can leave the current name out, so I add no special case for it. The comments that describe matching as always exact need to mention the option as well.

A test should pin down "pin" against {"Pin"} in both modes, with the old constructor covering the exact one. It should also confirm that "Pin" and a blank value are refused in either mode, and that a name added to the collection after construction is honoured when case is ignored.

@@ -3,7 +3,7 @@
  * to the given consumer when OK is pressed. The dialog area is built before the button bar, so the
  * check fired by setting the initial text only recolors the field. The later call from create(),
  * once the OK button exists, sets that button's enabled state. OK is disabled while the name is
- * blank or exactly matches a prohibited name.
+ * blank or matches a prohibited name. The match is exact unless the caller asks to ignore case.
  */
 package com.ralvelor.swtools.externalusersignals;
 
@@ -46,6 +46,18 @@
      * validation.
      */
     Collection<String> prohibitedNames;
+
+    private boolean ignoreCase;
+
+    /**
+     * Same as the constructor without {@code ignoreCase}, which compares names exactly.
+     *
+     * @param ignoreCase true to also reject names that differ from a prohibited name only in letter case
+     */
+    public AddRenameColumnDialog(@Nullable Shell parentShell, String title, String initialText, Collection<String> prohibitedNames, boolean ignoreCase, Consumer<String> columnNameConsumer) {
+        this(parentShell, title, initialText, prohibitedNames, columnNameConsumer);
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * @param parentShell where dialog should be opened
@@ -114,10 +126,12 @@
             Button okButtonLoc = okButton;
 
             String value = textLoc.getText();
-            // Names are compared exactly through Collection.contains. For example, with prohibited
-            // {"Pin"}, "pin" is accepted and "Pin" is rejected. A value of only spaces is rejected
-            // as blank.
-            boolean inputValid = !prohibitedNames.contains(value) && !value.isBlank();
+            // Names are compared exactly through Collection.contains, unless ignoreCase is set. For
+            // example, with prohibited {"Pin"}, "Pin" is always rejected and "pin" only when case is
+            // ignored. A value of only spaces is rejected as blank.
+            boolean prohibited = prohibitedNames.contains(value)
+                    || (ignoreCase && prohibitedNames.stream().anyMatch(value::equalsIgnoreCase));
+            boolean inputValid = !prohibited && !value.isBlank();
 
             // The button is still null when the listener fires during createDialogArea, because
             // the button bar is created afterwards.
